The address screen talks to the server in three places: loading the list, setting a default, and deleting. Each has its own copy of the same reply handling. That covers the fallback to the error body, JSON parsing, the check for code 1, the failure texts, and the rules for when the loading dialog closes. Because the copies differ only in small details, a future fix to one of them can easily miss the others. I want all three requests to read replies in one shared way. Every toast, dialog dismissal and empty-state update must stay exactly as it is today.

Today getAddress, editDefault and delAddress each build an anonymous Callback<ResponseBody> and repeat the same skeleton. Take response.body(), fall back to response.errorBody(), turn the body string into a JSONObject, and branch on optInt("code") == 1. A null body, an exception, and a transport failure each get their own branch, and a ConnectException is singled out to show "网络连接失败". The only real differences between the three copies are the failure text, what happens on code 1, and who dismisses LoadDialog and when.

Those differences are exactly the rules the class comments work hard to explain. The list callback dismisses the dialog as soon as anything arrives and then updates the empty view at the end. The two action callbacks dismiss on every path except success, because on success they call getAddress and let the reload close the dialog. Delete also shows the server's "msg" on success, while set-default shows its own "设置成功". With three hand-copied blocks, these rules live in three places. Someone changing how a reply is read, for example to treat a missing body differently, has to repeat the change three times and keep each copy's dismissal order intact.

My plan is one private abstract inner class, ReplyCallback, that implements Callback<ResponseBody>. It owns the reading and branching and exposes a few small hooks. The constructor takes the failure text. onArrive runs first on every reply and every failure, and does nothing by default. onSuccess is abstract and receives the parsed object when the code is 1. onRejected receives the object for any other code, and by default passes its "msg" to onError. onError dismisses LoadDialog and shows the message by default. onSettled runs at the end of every reply and does nothing by default. Both actions then only need to supply onSuccess, and the list load overrides the other hooks to keep its own dialog and empty-view timing.

I choose an inner class rather than a static one because the defaults need mContext, which the anonymous callbacks already reach through the activity. I choose hooks rather than, say, a single handler that takes the success text and a flag for whether to reload. Set-default and delete do different things on success, in a different order: set-default toasts and then reloads, while delete reloads and then toasts the server's message. A flag-driven helper would have to encode both orders. A small onSuccess body states each one plainly.

Ordering is where I have to be most careful, because the task is to change nothing a user sees. In the list's onResponse, the dismiss sits inside the try as its first statement, and showToast runs after the try/catch. Putting onArrive inside the try, before body is read, and calling onSettled after the catch reproduces that. The list's onFailure currently dismisses, then calls showToast, then shows the message. So the shared onFailure calls onArrive, then onSettled, then onError. For the two action callbacks, onArrive and onSettled are empty, so their failure path stays dismiss then toast through the default onError.

The list callback must not dismiss twice. Its onError override therefore only shows the toast, since onArrive has already closed the dialog. It keeps the optJSONArray("data") call in onSuccess, so a missing "data" still hands null to sortArray and leaves the current list alone. The comment saying so moves with that call. The same holds for a rejected reply. The default onRejected forwards "msg" to onError, which for the list is just a toast, exactly as the old else branch did.

Exceptions thrown from the hooks behave as before, because onSuccess and onRejected run inside the same try as the parsing. If sortArray throws, for example on a null element in the array, the catch prints the stack trace and calls onError with "获取收货地址失败", and showToast still runs afterwards. If getAddress throws inside set-default's success hook, the catch dismisses and shows "设置失败", as the old catch did. I declare onSuccess as throwing Exception so a future hook can parse further without wrapping. The existing overrides do not need that.

One small difference in the delete path: the old catch dismissed the dialog before printing the stack trace, and the shared catch prints first and then calls onError. Printing the trace has no visible effect, so the dialog and toast still come in the same order.

Here is one example. A delete gets the reply {"code":0,"msg":"地址不存在"}. Today the else branch dismisses the dialog, and then the shared line after the if shows "地址不存在". With the shared callback, onRejected passes "地址不存在" to the default onError, which dismisses and then shows it. The same reply with code 1 today calls getAddress and then shows the message. The new onSuccess does those two steps in the same order.

A second example is a list load that fails with a ConnectException. Today that dismisses the dialog, updates toastView from adapter.getItemCount(), and shows "网络连接失败". The shared onFailure runs onArrive, which dismisses, then onSettled, which calls showToast, then onError("网络连接失败"), which the list override shows as a plain toast. A set-default reply whose body and error body are both null still dismisses and shows "设置失败".

A few more things follow. The list request still goes through call.enqueue on the stored call, so onDestroy still cancels only the newest list request. The action requests are still not stored. The editDefault comment that says "every other path dismisses it here" becomes slightly inaccurate, because the dismissal now happens in the default onError, so I reword it. The class header gains a sentence saying that all three requests share one reply reader. The imports for Callback, Response, ResponseBody and ConnectException are still used by the new class, so none go away.

I leave address_id as a field read by editDefault and delAddress. Delete still reads it only after the confirmation dialog. Passing it as a parameter would be a separate change, and it is not needed to share the reply handling.

A test should pin down the sequence of effects for each callback and each path. For the list: the dismiss comes first. A code-1 reply replaces the adapter data, a missing "data" leaves it alone, and a rejected reply shows "msg" without a second dismiss. showToast runs last on replies, and before the message on transport failures. For set-default and delete: success keeps the dialog open and triggers a reload, with "设置成功" before the reload for set-default and the server message after the reload for delete. Every other path dismisses once and shows the message given to that request. A ConnectException always shows "网络连接失败".

If I faked NetHelper to deliver canned responses, the same fake would serve all three requests, since they now differ only in their hooks. That is also the point of the change: the next adjustment to how replies are read happens in one place.

@@ -4,7 +4,8 @@
  * started with "flag" true, returning that address as JSON with result code 50. A successful
  * delete or set-default, the reload button, and result code 50 from AddAddressActivity all reload
  * the list through getAddress. Callers show LoadDialog and leave getAddress's callback to dismiss
- * it. After each load, toastView appears only when the adapter is empty.
+ * it. After each load, toastView appears only when the adapter is empty. All three requests read
+ * the server's reply through ReplyCallback, which differs per request only in its hooks.
  */
 package com.solratra.auction.ui.mine;
 
@@ -129,99 +130,49 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
         call = NetHelper.rawPost(SysConstant.GETADDRESS, map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    LoadDialog.dismiss(mContext);
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 1) {
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // If "data" is absent, sortArray gets null and leaves the adapter's
-                            // current list in place.
-                            sortArray(jsonArray);
-                        } else {
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
-                        }
-                    } else {
-                        CustomToast.showToast(mContext, "获取收货地址失败");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.showToast(mContext, "获取收货地址失败");
-                }
-                // Runs after every response path, including exceptions, so the empty-state view
-                // matches the adapter.
+        call.enqueue(new ReplyCallback("获取收货地址失败") {
+            @Override
+            protected void onArrive() {
+                LoadDialog.dismiss(mContext);
+            }
+
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // If "data" is absent, sortArray gets null and leaves the adapter's
+                // current list in place.
+                sortArray(jsonArray);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // onArrive has already dismissed the dialog.
+                CustomToast.showToast(mContext, msg);
+            }
+
+            @Override
+            protected void onSettled() {
+                // Runs after every response path, including exceptions, and before the message
+                // of a transport failure, so the empty-state view matches the adapter.
                 showToast();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadDialog.dismiss(mContext);
-                showToast();
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "获取收货地址失败");
-                }
-            }
         });
     }
 
     /**
      * On success the dialog stays open, and the getAddress reload dismisses it. Every other path
-     * dismisses it here.
+     * dismisses it through ReplyCallback's default onError.
      */
     private void editDefault() {
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
         map.put("address_id", address_id);
-        NetHelper.rawPost(SysConstant.EDITDEFAULT, map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 1) {
-                            CustomToast.showToast(mContext, "设置成功");
-                            getAddress();
-                        } else {
-                            LoadDialog.dismiss(mContext);
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
-                        }
-                    } else {
-                        LoadDialog.dismiss(mContext);
-                        CustomToast.showToast(mContext, "设置失败");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadDialog.dismiss(mContext);
-                    CustomToast.showToast(mContext, "设置失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadDialog.dismiss(mContext);
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "设置失败");
-                }
+        NetHelper.rawPost(SysConstant.EDITDEFAULT, map).enqueue(new ReplyCallback("设置失败") {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                CustomToast.showToast(mContext, "设置成功");
+                getAddress();
             }
         });
     }
@@ -253,44 +204,13 @@
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("address_id", address_id);
-        NetHelper.rawPost(SysConstant.DELADDRESS, map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 1) {
-                            // The server's "msg" is shown on both success and failure. On success
-                            // the dialog is left for the reload to dismiss.
-                            getAddress();
-                        } else {
-                            LoadDialog.dismiss(mContext);
-                        }
-                        CustomToast.showToast(mContext, jsonObject.optString("msg"));
-                    } else {
-                        LoadDialog.dismiss(mContext);
-                        CustomToast.showToast(mContext, "删除收货地址失败");
-                    }
-                } catch (Exception e) {
-                    LoadDialog.dismiss(mContext);
-                    e.printStackTrace();
-                    CustomToast.showToast(mContext, "删除收货地址失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadDialog.dismiss(mContext);
-                if (t instanceof ConnectException) {
-                    CustomToast.showToast(mContext, "网络连接失败");
-                } else {
-                    CustomToast.showToast(mContext, "删除收货地址失败");
-                }
+        NetHelper.rawPost(SysConstant.DELADDRESS, map).enqueue(new ReplyCallback("删除收货地址失败") {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                // The server's "msg" is shown on both success and failure. On success
+                // the dialog is left for the reload to dismiss.
+                getAddress();
+                CustomToast.showToast(mContext, jsonObject.optString("msg"));
             }
         });
     }
@@ -367,4 +287,86 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shared reading of the server's JSON replies. The body falls back to the error body, and a
+     * reply is accepted only when "code" is 1. Unreadable replies and transport failures end in
+     * onError with failMsg, except that a ConnectException shows "网络连接失败". By default
+     * onError dismisses LoadDialog, so only onSuccess leaves the dialog open.
+     */
+    private abstract class ReplyCallback implements Callback<ResponseBody> {
+
+        private final String failMsg;
+
+        ReplyCallback(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        /**
+         * Runs first on every reply and every failure.
+         */
+        protected void onArrive() {
+        }
+
+        /**
+         * Handles a reply whose "code" is 1. An exception thrown here is reported like an
+         * unreadable reply.
+         */
+        protected abstract void onSuccess(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Handles a reply with any other "code"; by default its "msg" goes to onError.
+         */
+        protected void onRejected(JSONObject jsonObject) {
+            onError(jsonObject.optString("msg"));
+        }
+
+        protected void onError(String msg) {
+            LoadDialog.dismiss(mContext);
+            CustomToast.showToast(mContext, msg);
+        }
+
+        /**
+         * Runs last on every reply, and on a transport failure between onArrive and onError.
+         */
+        protected void onSettled() {
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                onArrive();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    body = response.errorBody();
+                }
+                if (body != null) {
+                    String result = body.string();
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("code") == 1) {
+                        onSuccess(jsonObject);
+                    } else {
+                        onRejected(jsonObject);
+                    }
+                } else {
+                    onError(failMsg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError(failMsg);
+            }
+            onSettled();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onArrive();
+            onSettled();
+            if (t instanceof ConnectException) {
+                onError("网络连接失败");
+            } else {
+                onError(failMsg);
+            }
+        }
+    }
 }
